The start flow tests leave work running after each test ends. Every MainActivity a test builds stays resumed, and the FlipsiWebSService created in setUp is never destroyed. Their background work can go on into the next test, after setUp has reset the singletons, and bring them back with the old test's state. Each test should end the main screens it opened and the service it created before the local server stops. Then one test's loaders, handlers and socket work cannot leak into the next, and the isolation the setup promises actually holds.

Today setUp builds the socket service with Robolectric.buildService(FlipsiWebSService.class).create().get() and keeps only the service object. The controller that could take it through onDestroy is dropped at once. tearDown clears the default uncaught exception handler and stops the FlipsServer, and does nothing else. So after each test the service is still in its created state with whatever connection and timers it started. Every MainActivity built in openMain or assertMainScreen also stays resumed, with its fragments still loading content asynchronously.

This matters because setUp's whole approach to isolation is to null the static instance fields of AccountStorage, FlipsApi, FlipsiWebSManager, ContentRepository, NetworkManager and ScreenManager. That only helps if nothing from the previous test calls getInstance again afterwards. A still-running service or main screen probably does exactly that: its background work ends up calling a singleton's getInstance, which re-creates the singleton the new test expected to be fresh. Often it fills it with the previous test's account. The main-screen work also goes on talking to a server that tearDown has just stopped. The failures that follow would show up in whichever test happens to run next, far from the cause.

I want each test to end what it started, in reverse order of creation. First the main screens, which probably bind to or depend on the service. Then the service. Then the server they talk to. I keep the service's ServiceController in a field next to service, and setUp still hands service.onBind(null) to the shadow application as before. service is now read through that controller's get(), so openMain's poll of service.getAccounts() sees the same object.

For the activities I record the ActivityController of every MainActivity in a list as soon as setup() has returned. This happens in the two places that build one: openMain and assertMainScreen. openMain currently calls setup().get() in one expression, so I split it to keep the controller. assertMainScreen already holds its controller and only needs to register it. I register after setup() and not before it. A screen whose setup threw has already failed the test, and driving a half-created activity through pause, stop and destroy would only add a second exception on top of the real one.

In tearDown I walk that list from the end and call pause().stop().destroy() on each controller. Going through pause and stop rather than calling destroy directly keeps the lifecycle order the real framework would use. That gives the activity and its fragments their usual chance to stop loaders and unbind. In the logout test the MainActivity is finishing but Robolectric has not moved it out of resumed, so the same sequence applies to it.

After the screens, the service controller's destroy() runs onDestroy on the service the test bound. It is guarded against null because setUp can fail before the controller is assigned. The server stop goes in a finally block, so a throwing onDestroy cannot leave the local server running for the next test. The uncaught handler is still cleared first, as before, because destroying the screens runs MainActivity code that the existing comment ties to Mixpanel.

I considered a more general approach: record every activity any test builds, including Login2Activity, the sign-in screen and NetworkLoginActivity. The long-lived background work in these flows belongs to the main screen and the socket service, though. The login activities are either finished within the test or only inspected, and Robolectric only records the startService calls they make. Wrapping every buildActivity call would touch every test for no clear gain, so I limit tracking to MainActivity and the service.

Concretely, in signedUpUserSeesTheVipsAndGetsAnAnswerFromAFlipsiContact the list holds one controller after openMain. Today that screen stays resumed with My profile in its container, and the service keeps its connection. With the change, tearDown pauses, stops and destroys that one screen, destroys the service, and only then stops the server. In newUserSignsUpWithPhoneAndReachesTheDialogs and returningUserGoesStraightToMainScreen the single controller comes from assertMainScreen and is ended the same way. invalidPhoneNumberShowsItsMessage and the rotation test build no MainActivity. For them the loop does nothing and only the service is destroyed.

No check in any test changes. Each test must still pass on its own. The new behaviour is only visible between tests: a test that follows one that reached the main screen now starts with no live main screen and no running service left from before. That is the isolation the setUp comments describe, and the new lines are the part that makes it hold.

@@ -72,6 +72,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -79,6 +80,8 @@
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
@@ -95,6 +98,13 @@
      * its accounts.
      */
     private FlipsiWebSService service;
+    /** Created in setUp and destroyed in tearDown, so the service's work ends with the test. */
+    private ServiceController<FlipsiWebSService> serviceController;
+    /**
+     * Every MainActivity a test sets up, in creation order; tearDown ends them so their loaders and
+     * handlers do not run on into the next test.
+     */
+    private final List<ActivityController<MainActivity>> mainScreens = new ArrayList<>();
     private Application app;
 
     @Before
@@ -117,7 +127,8 @@
                 new FileInputStream("stubs/com/cydeno/stub/networks/networks.json"), "UTF-8")).getAsJsonObject());
         SystemWebViewEngine.setPage(networkServer);
         // Host glue: Robolectric hands bindService a null binder unless told which service answers.
-        service = Robolectric.buildService(FlipsiWebSService.class).create().get();
+        serviceController = Robolectric.buildService(FlipsiWebSService.class).create();
+        service = serviceController.get();
         // Registered by component name rather than by intent, so any bindService naming
         // FlipsiWebSService gets this binder.
         shadowOf(app).setComponentNameAndServiceForBindService(
@@ -128,7 +139,17 @@
     public void tearDown() {
         // Mixpanel, started with the activities, makes a failure on any later thread end the JVM
         Thread.setDefaultUncaughtExceptionHandler(null);
-        server.stop();
+        // Left running, the main screens and the service would go on into the next test and could
+        // bring back the singletons setUp has just reset; they are ended newest first, then the
+        // service they use, and only then the server they talk to.
+        try {
+            for (int i = mainScreens.size() - 1; i >= 0; i--) {
+                mainScreens.get(i).pause().stop().destroy();
+            }
+            if (serviceController != null) serviceController.destroy();
+        } finally {
+            server.stop();
+        }
     }
 
     @Test
@@ -296,7 +317,11 @@
     private MainActivity openMain(Login2Activity login) throws Exception {
         waitForFragment(login, NetworksFragment.class).getView().findViewById(R.id.btnNext).performClick();
         // Only the intent Login2Activity started is recorded, so MainActivity is built from it.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
+        ActivityController<MainActivity> controller =
+                Robolectric.buildActivity(MainActivity.class, shadowOf(login).getNextStartedActivity()).setup();
+        // Recorded so tearDown can end it once the test is over.
+        mainScreens.add(controller);
+        MainActivity main = controller.get();
         // Cleared at once because MainActivity's startup installs a default handler that would end
         // the JVM on any background failure.
         Thread.setDefaultUncaughtExceptionHandler(null);
@@ -368,6 +393,7 @@
         // The started MainActivity must have the drawer layout, its drawer fragment and the dialog
         // list as its first screen.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, started).setup();
+        mainScreens.add(controller);
         final MainActivity main = controller.get();
         assertTrue(main.findViewById(R.id.drawer) instanceof DrawerLayout);
         assertNotNull(main.getDrawerFragment());
